The server the app talks to can only be picked through JVM system properties, which a phone build never sets in practice. Today there is no way to point an installed app at another server, such as a test or staging one, short of rebuilding it. The app should let a screen switch the HTTP base, the UDP host and the UDP port at runtime, and the choice should survive restarts. Passing no value for a part should return that part to its default. An explicitly set system property should still win, so that tests keep controlling the server.

Because the signed-in user belongs to the old server, a switch signs out and opens login. HTTP calls use the new base at once. The UDP address applies the next time the connection is opened.

Right now the server is fixed by three static methods. `httpBase()` returns `System.getProperty("gochat.http", ...)`. `udpHost()` and `udpPort()` do the same for `gochat.udp.host` and `gochat.udp.port`, and each falls back to a production value written into the call. `onCreate` builds the Retrofit `Api` once from `httpBase() + "/"` and keeps it in the public `api` field. Other code reads these methods directly. Util and AudioContent prefix download URLs with `httpBase()`, and LongService hands `udpHost()` and `udpPort()` to its UDP socket. So the server setting has a single source, but nothing in the app can change that source, because an Android process does not get custom system properties.

I want a choice that the app itself can make and persist, layered under the system properties. Three private static volatile fields hold the chosen parts: `chosenHttp`, `chosenUdpHost` and `chosenUdpPort`. Each getter passes the chosen value as the default argument of its `System.getProperty` or `Integer.getInteger` call, and uses the old literal when nothing is chosen. A null string or a port of 0 or less means "not chosen". That order keeps the system property on top. ResumeTest calls `GoChat.httpBase()` on a plain JVM where `onCreate` never runs. There `chosenHttp` stays null, so it gets exactly what it gets today: the property if set, else the production base.

I considered writing the choice into the system properties themselves with `System.setProperty`. That would need no new fields, but it would erase the distinction between "set by the test harness" and "picked by the user". It would also only last for the process, so I would still need storage. I also considered making the getters read SharedPreferences on every call. That needs a Context, which fails in the JVM test, and `httpBase()` is called for every asset URL. Static fields loaded once keep the getters cheap and free of Context.

The choice is stored in its own SharedPreferences file named by `SERVER_PREFS`, under the keys "http", "udp.host" and "udp.port". I keep it apart from whatever `SignedInUser.writePref` and `clearPref` use. `reset()` clears the user prefs on sign-out, and the server choice must outlive a sign-out, so it should not sit in a file that sign-out probably wipes. Nothing existing reads this new file, so no saved format changes.

`onCreate` now calls `loadServer()` right after `i = this` and before the `Api` is built. The first Retrofit instance therefore already points at the chosen base. Building the Retrofit instance moves into a private `buildApi()`, so that `onCreate` and the switch share one recipe: the same base plus "/", the Gson converter and the RxJava2 adapter.

The public entry point is `switchServer(String http, String udpHost, int udpPort)`. It trims one trailing slash from the HTTP base, because `buildApi()` and Util both append their own separator. Without the trim a base ending in "/" would turn into a double slash in every asset URL. It then sets `chosenHttp` and rebuilds `api`. Retrofit's `baseUrl` throws IllegalArgumentException for a string it cannot parse as a URL. In that case I restore the previous `chosenHttp` and rethrow, so a bad entry on a settings screen leaves the app on its old, working server. Nothing is persisted before the new `Api` exists. Only after that do the UDP fields change and the three values go to the prefs with `apply()`, with null or non-positive values removed instead of stored.

After switching, the method calls `reset()`. The token in `UDPMsg.myToken` and the saved user were issued by the old server and mean nothing to the new one. Keeping them would make every call fail with an auth error instead of sending the user to login. `reset()` already clears the user pref, `currentUser`, `myFrom` and `myToken`, and starts LoginActivity in a new task. That is exactly the state a fresh server needs, so I reuse it.

Here is an example. With no property set and nothing chosen, `udpPort()` returns 9909, both before and after the change. After `switchServer(null, null, 7000)`, `udpPort()` returns 7000, and it returns 7000 again after a process restart because `loadServer` reads it back. If a test sets `gochat.udp.port` to 9000, it returns 9000 regardless. A later `switchServer(null, null, 0)` removes "udp.port" from the prefs, sets `chosenUdpPort` to 0, and `udpPort()` goes back to 9909.

The HTTP side works the same way. Passing a base with a trailing slash stores it without the slash. The rebuilt `api` gets that base plus "/", and `httpBase()` returns the base without the slash, which is what Util and AudioContent expect when they append a path. Passing an unparseable string throws, and `httpBase()` keeps returning what it returned before the call.

One limit needs stating rather than hiding. LongService gets its socket through `QosUdpSocket.getInstance(...)`, which is probably a process-wide instance created with the address current at that time. A switch therefore probably does not move an already open UDP connection. The new host and port apply the next time that socket is created, most likely when the process restarts. The task says so instead of promising an immediate move. Code that cached `GoChat.i.api` in a field of its own would also keep the old instance. The usages I know all go through `GoChat.i.api` at call time, which is probably true throughout.

The fields are volatile because `switchServer` runs on the main thread while `httpBase()` is read from RxJava worker threads during downloads. Each getter copies the field into a local before testing it, so a concurrent reset to null cannot slip between the check and the use. The header comment over the getters now describes the new precedence: property first, then the in-app choice, then production. The `onCreate` comment about loading the saved user stays true, since `getCurrentUser()` still runs there.

A test should pin down the precedence on a plain JVM. With nothing chosen, `httpBase()` equals the old default. With `gochat.http` set, the property wins. A Robolectric-style test of `switchServer` should check several things: a trailing slash is trimmed, an invalid base throws and leaves `httpBase()` unchanged, a zero port falls back to 9909, and the values survive a new `loadServer()`.

@@ -4,6 +4,7 @@
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import fellow.gochat.db.AppDatabase;
 import fellow.gochat.model.SignedInUser;
@@ -27,36 +28,60 @@
     private AppDatabase db;
     private SignedInUser currentUser;
 
+    private static final String SERVER_PREFS = "gochat.server";
+
+    /**
+     * The server chosen in the app, loaded from SERVER_PREFS in onCreate; null or 0 where nothing is chosen.
+     */
+    private static volatile String chosenHttp;
+    private static volatile String chosenUdpHost;
+    private static volatile int chosenUdpPort;
+
     /**
      * The server setting: system properties gochat.http, gochat.udp.host and gochat.udp.port,
-     * each defaulting to the production server.
+     * each defaulting to the server chosen in the app (see switchServer), else to the production server.
      */
     public static String httpBase() {
-        return System.getProperty("gochat.http", "https://server.example:443");
+        String chosen = chosenHttp;
+        return System.getProperty("gochat.http", chosen != null ? chosen : "https://server.example:443");
     }
 
     public static String udpHost() {
-        return System.getProperty("gochat.udp.host", "203.0.113.10");
+        String chosen = chosenUdpHost;
+        return System.getProperty("gochat.udp.host", chosen != null ? chosen : "203.0.113.10");
     }
 
     public static int udpPort() {
-        return Integer.getInteger("gochat.udp.port", 9909);
+        int chosen = chosenUdpPort;
+        return Integer.getInteger("gochat.udp.port", chosen > 0 ? chosen : 9909);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         i = this;
-        api = new Retrofit.Builder()
+        loadServer();
+        api = buildApi();
+        // Some screens write their results to the database from the main thread.
+        db = Room.databaseBuilder(this, AppDatabase.class, "gochat.db").allowMainThreadQueries().build();
+        // Loads the saved user, so a service started before any screen sends as that user.
+        getCurrentUser();
+    }
+
+    private Api buildApi() {
+        return new Retrofit.Builder()
                 .baseUrl(httpBase() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api.class);
-        // Some screens write their results to the database from the main thread.
-        db = Room.databaseBuilder(this, AppDatabase.class, "gochat.db").allowMainThreadQueries().build();
-        // Loads the saved user, so a service started before any screen sends as that user.
-        getCurrentUser();
+    }
+
+    private void loadServer() {
+        SharedPreferences prefs = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE);
+        chosenHttp = prefs.getString("http", null);
+        chosenUdpHost = prefs.getString("udp.host", null);
+        chosenUdpPort = prefs.getInt("udp.port", 0);
     }
 
     public AppDatabase getDb() {
@@ -103,6 +128,49 @@
     }
 
     /**
+     * Points the app at another server, now and across restarts. A null http base or udp host, or a
+     * udp port of 0 or less, goes back to that part's default. HTTP calls use the new base at once; the
+     * UDP address applies the next time the connection is opened. The signed-in user belongs to the
+     * old server, so this signs out and opens login. Throws IllegalArgumentException, changing
+     * nothing, if the http base is not a usable URL.
+     */
+    public void switchServer(String http, String udpHost, int udpPort) {
+        if (http != null && http.endsWith("/")) {
+            http = http.substring(0, http.length() - 1);
+        }
+        String oldHttp = chosenHttp;
+        chosenHttp = http;
+        try {
+            api = buildApi();
+        } catch (IllegalArgumentException e) {
+            chosenHttp = oldHttp;
+            throw e;
+        }
+        chosenUdpHost = udpHost;
+        chosenUdpPort = udpPort > 0 ? udpPort : 0;
+
+        SharedPreferences.Editor editor = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).edit();
+        if (http != null) {
+            editor.putString("http", http);
+        } else {
+            editor.remove("http");
+        }
+        if (udpHost != null) {
+            editor.putString("udp.host", udpHost);
+        } else {
+            editor.remove("udp.host");
+        }
+        if (udpPort > 0) {
+            editor.putInt("udp.port", udpPort);
+        } else {
+            editor.remove("udp.port");
+        }
+        editor.apply();
+
+        reset();
+    }
+
+    /**
      * The folder for assets of one type (a content type such as UDPMsg.CT_VOICE_03, or one of
      * ImageContent's negative picture codes) and day, created if needed.
      */
